When one kill completes both an entity and a race Nemesis Story, the action bar announcement of the first is immediately replaced by the second, and the level-up sound plays twice at once. Such a kill should give one announcement that names both stories, with a single sound matching the higher tier. Kills that complete one story should look and sound as they do now.

A kill feeds two counters in recordKill: one for the victim's entity type and, when a race is found, one for its race. Each goes through recordOne, which announces a gained tier entirely by itself: an action bar message, a chat line and a level-up sound. The action bar holds a single message, so when both calls gain a tier on the same kill, the race text overwrites the entity text before the player can read it. This need not be a rare coincidence. If a player only ever meets a race through one entity type that always carries it, both counters advance together and reach every threshold on the same kill.

Take a victim whose entity and race counters both land on 1,000, and suppose storyName yields "Hunter of Zombie" and "Hunter of Undead". Today the action bar receives "HISTORICAL NEMESIS STORY: Hunter of Zombie" and straight afterwards "HISTORICAL NEMESIS STORY: Hunter of Undead", so only the second stays, and the sound at volume 0.9 and pitch 0.85 is sent twice. With the change the bar receives one message, "HISTORICAL NEMESIS STORY: Hunter of Zombie & HISTORICAL: Hunter of Undead", and the sound is sent once.

The cause is that the announcement belongs to the kill but is made per counter. So I let recordOne append its text to a headline that recordKill owns and return the tier it gained, while recordKill sends the headline and the sound once. Sending only the higher tier to the action bar would be simpler, but it would still hide one story, and with equal tiers the choice would be arbitrary. Moving both texts to chat alone gains nothing, since the chat lines already accumulate and lose nothing. The second story gets a shortened label because two full ones make a very wide line; each part keeps its own tier's colour, so mixed tiers still read correctly.

For the sound I compare tiers by enum order, which rises from NONE to MYTHICAL. If one counter reaches Mythical and the other a lower tier, the Mythical values of 1.2 and 0.55 win, whichever counter came first. When neither gains a tier, nothing is sent. When only one does, the headline has one part with the same text and colour as before, even if that part is the race story, because the full label depends on the headline being empty and not on the kind. The chat line now goes out just before the action bar message, which makes no visible difference. The collection skill grant stays in recordOne, and both it and the announcement still come before data.save(), since I don't want to alter what is granted relative to the save.

A test should pin down four cases: both counters reaching 1,000 on one kill give one action bar message with both names and one sound; an entity-only and a race-only milestone each give the full single label; mixed tiers use the higher tier's sound; and an ordinary kill sends nothing. The double case should also still produce two chat lines.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -117,23 +118,41 @@
         PlayerStoryData data = PlayerStoryData.get(player);
         // One kill advances two independent counters: one keyed by the victim's entity type, and
         // one by its race when RaceAPI reports one. Both are updated before a single save.
+        MutableComponent headline = Component.empty();
+        Tier highest = Tier.NONE;
         ResourceLocation entity = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
         if (entity != null) {
-            recordOne(player, data, Kind.ENTITY, entity, victim.getType().getDescription().getString());
+            highest = recordOne(player, data, Kind.ENTITY, entity,
+                    victim.getType().getDescription().getString(), headline);
         }
         ResourceLocation race = raceId(victim);
         if (race != null) {
-            recordOne(player, data, Kind.RACE, race, pretty(race.getPath()));
+            Tier raceTier = recordOne(player, data, Kind.RACE, race, pretty(race.getPath()), headline);
+            highest = raceTier.compareTo(highest) > 0 ? raceTier : highest;
+        }
+        // The action bar holds one message, so both stories of a kill share one headline and sound.
+        if (highest != Tier.NONE) {
+            player.displayClientMessage(headline, true);
+            // Mythical plays the level-up sound louder and lower (volume 1.2, pitch 0.55) than the
+            // other two tiers (0.9, 0.85).
+            player.playNotifySound(
+                    SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.PLAYERS,
+                    highest == Tier.MYTHICAL ? 1.2F : 0.9F,
+                    highest == Tier.MYTHICAL ? 0.55F : 0.85F
+            );
         }
         data.save();
     }
 
-    private static void recordOne(
+    /** Counts one kill, appends any story it forms to headline and returns the tier gained. */
+    private static Tier recordOne(
             ServerPlayer player,
             PlayerStoryData data,
             Kind kind,
             ResourceLocation target,
-            String targetName
+            String targetName,
+            MutableComponent headline
     ) {
         // The tier is picked by exact equality with the returned count, unlike tier(). The grant
         // and announcement therefore fire only on the kill that lands on 1,000, 2,500 or 10,000,
@@ -147,24 +166,20 @@
                 ? Tier.HISTORICAL
                 : Tier.NONE;
         if (gained == Tier.NONE) {
-            return;
+            return gained;
         }
         StoryManager.grantCollectionSkill(player);
         String storyName = storyName(kind, target, gained);
-        player.displayClientMessage(Component.literal(gained.display().toUpperCase(Locale.ROOT)
-                + " NEMESIS STORY: "
-                + storyName).withStyle(color(gained)), true);
+        // Only the first story in the headline carries the full label.
+        String label = gained.display().toUpperCase(Locale.ROOT);
+        headline.append(Component.literal((headline.getSiblings().isEmpty()
+                ? label + " NEMESIS STORY: "
+                : " & " + label + ": ")
+                + storyName).withStyle(color(gained)));
         player.sendSystemMessage(Component.literal("Your " + kills + " victories over " + targetName
                 + " have become the " + gained.display() + " Story “" + storyName + ".” "
                 + effectText(gained)).withStyle(color(gained)));
-        // Mythical plays the level-up sound louder and lower (volume 1.2, pitch 0.55) than the
-        // other two tiers (0.9, 0.85).
-        player.playNotifySound(
-                SoundEvents.PLAYER_LEVELUP,
-                SoundSource.PLAYERS,
-                gained == Tier.MYTHICAL ? 1.2F : 0.9F,
-                gained == Tier.MYTHICAL ? 0.55F : 0.85F
-        );
+        return gained;
     }
 
     /** Equips or unequips a Nemesis Story by type. */
